The argument bookkeeping in renderSection is written in bare numbers: 48, 384, 1171, 1170, 54, 1769472 and others all encode the same slot layout, each worked out by hand. Label and click handler are also assigned identically in three branches each. Anyone adding or reordering a header argument must recompute every number, and a slip quietly causes missed or needless redraws. Make the tracking readable, with the slot layout stated in one place and everything else following from it. Signature, default handling, the values passed on and the rendered header must stay exactly the same.

renderSection does two jobs. It works out which arguments changed since the last pass, and it draws the header row. The drawing half reads well enough. The tracking half is arithmetic on literals, and the meaning of those literals lives only in a Javadoc sentence and a few comments. I want that half to say what it does.

The layout itself is simple. Each argument owns three bits, starting at bit 1, in the order title, actionText, onActionClick, modifier. Within a slot, 2 means the same as last time, 4 means changed, and 6 marks the slot as settled so that no comparison happens. So 48 is just 6 moved up by one slot, 384 by two and 3072 by three. The present code spells out each product separately.

The two literals in the shouldExecute condition are the hardest to check. 1170 is 2 + 16 + 128 + 1024, the "same" state in all four slots, and 1171 adds the lowest bit, which belongs to no argument. Nothing near the condition says so. If a fifth argument arrives and someone updates only one of the two numbers, the body either runs on every pass or is skipped when it should run. Neither mistake fails to compile.

The second awkwardness is the branching. For actionText there are three branches, and all three assign label = actionText. onClick has the same shape. The assignments hide the only real difference between the branches, which is what happens to flags. Starting each local from its argument leaves two branches that matter: fill the slot when the argument is left out, or compare when the caller gives no information.

My approach is to name the slot states, give each argument a slot index, and derive every number from state and index. A few tiny private helpers do the shifting: one places a state in a slot, one asks whether the caller left a slot empty, one turns a comparison result into bits, and one moves a slot down to the first position for a callee. The combined "nothing changed" pattern is built from the same pieces, so it can no longer drift away from the individual slots.

I consider only naming the existing values, something like a constant holding 384. That documents the numbers but still leaves around a dozen of them to keep consistent by hand. I also consider pulling the whole computation into a separate method that returns flags. The omitted-argument tests are needed again inside the body, where defaults get applied, so they would have to be evaluated twice or returned somehow. Keeping the sequence inline and making it short is the better trade.

The order of the composer calls has to stay put. title is compared first, then actionText, then onActionClick, then modifier, each only when its slot arrives empty, and the click handler goes through changedInstance where the others use changed. Comparisons of this kind probably use up remembered positions in the composer, so a reordering could pair a value with the wrong earlier one. I keep the order, the conditions and the choice of comparison as they are.

Take a call with i = 3072 and defaults = 0, a combination that several screens pass, where only the title has changed. Today flags starts as 4 | 3072 = 3076, gains 16 for the label and 128 for the handler, and ends at 3220. Masked with 1171 that gives 1168, which differs from 1170, so the second argument to shouldExecute is true. With the derived values the title contributes 4 << 0, the label 2 << 3 and the handler 2 << 6, which is again 3220, and the comparison gives the same answer. If the title is unchanged too, both forms reach 3218, the mask yields 1170, and the flag is false.

Now take i = 0 with defaults = 6, which callers use for headers without an action. Title and modifier are compared and the other two slots are filled. With both unchanged, flags is 2 + 48 + 384 + 1024 = 1458 under either form, and the mask again gives 1170. A filled slot contains the "same" bit, so a left-out argument never forces a redraw by itself. If the body does run, label becomes null and onClick takes the remembered fallback, exactly as now.

One detail is easy to lose. The test for an empty slot looks at 6, while the forwarding to callees keeps 14, all three bits. A caller that sets only the third bit of a slot still gets a comparison today. If I used one mask for both, that case would change. So the emptiness test keeps using the filled state, and the wider mask applies only when a slot is forwarded.

The values handed to callees follow the same layout, so they belong in this work. The 54 given to rowMeasurePolicy is 6 | 48, two filled slots for the fixed arrangement and alignment. The 1769472 given to actionButton is 6 << 15 plus 6 << 18, which means slots five and six counted from zero. In the title-changed example, TextDisplay still receives 4 in its first slot and actionButton still receives 2 | 1769472. The trailing 131066 and 30 sit in a different position and are probably the callees' own defaults masks, so I leave them alone.

The comments need care, since several of them explain literals that go away. The Javadoc describes the slots by their numbers, the note before the actionText branch says its slot is filled with 48, and the notes above the two forwarding calls quote expressions such as flags & 14. I reword them around order and meaning. In the actionButton note I keep the worked values, 256 becoming 4 and 128 becoming 2, because they stay true and make the shift easy to follow.

Nothing outside the class has to move. The signature, parameter order and meaning of both integers are untouched, and the new names are private. The restart block still receives the incoming i and defaults rather than the computed flags, along with the same label and onClick locals. When the body is skipped, those locals still hold what the caller passed, because the defaults are only applied inside.

A useful test pins numbers rather than names. With a composer whose comparison results can be set, it should check the arguments reaching shouldExecute for the two calls above, with and without a change, and once more with the lowest bit set, where the second argument must be true even if nothing else changed. It should also check that left-out arguments are never compared, that a slot holding only its third bit still is, and that the callees receive 54 for the row and 1769474 for the button in the title-changed case.

@@ -57,6 +57,26 @@
     public static final ComposableLambdaImpl titleSlot;
     public static final ComposableLambdaImpl subtitleSlot;
 
+    // Change bits are packed in three-bit slots, one per argument, the first starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    // States of a slot. FILLED marks a value that needs no comparison.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FILLED = 6;
+    // Slot positions of renderSection's own arguments.
+    private static final int TITLE_SLOT = 0;
+    private static final int ACTION_TEXT_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    // The lowest bit belongs to no argument; when it is set the body is always wanted.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = slotBits(SAME, TITLE_SLOT) | slotBits(SAME, ACTION_TEXT_SLOT)
+            | slotBits(SAME, ON_CLICK_SLOT) | slotBits(SAME, MODIFIER_SLOT);
+    // Bits of the defaults mask.
+    private static final int ACTION_TEXT_OMITTED = 2;
+    private static final int ON_CLICK_OMITTED = 4;
+
     static {
         StaticContentLambda titleContent = new StaticContentLambda(26);
         titleSlot = new ComposableLambdaImpl(743242219, titleContent, false);
@@ -65,54 +85,46 @@
     }
 
     /**
-     * i carries the caller's change bits in three-bit slots: title 6, actionText 48, onActionClick
-     * 384, modifier 3072. In defaults, bit 2 means actionText was left out and bit 4 means
-     * onActionClick was left out.
+     * i carries the caller's change bits in three-bit slots, in the order title, actionText,
+     * onActionClick, modifier. An argument whose slot arrives empty is compared here. In defaults,
+     * ACTION_TEXT_OMITTED means actionText was left out and ON_CLICK_OMITTED means onActionClick
+     * was left out.
      */
     public static final void renderSection(String title, String actionText, Function0 onActionClick, Modifier modifier, Composer composer, int i, int defaults) {
         Checks.checkNotNull("title", title);
         composer.startRestartGroup(1629660770);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        int actionTextDefault = defaults & 2;
-        String label;
-        // A left-out argument has its slot filled with 48 and is never compared. Its value is then
+        int flags = i;
+        if (isUnknown(i, TITLE_SLOT)) {
+            flags |= comparedBits(composer.changed(title), TITLE_SLOT);
+        }
+        // A left-out argument has its slot filled and is never compared. Its value is then
         // replaced inside the body.
-        if (actionTextDefault != 0) {
-            flags |= 48;
-            label = actionText;
-        } else if ((i & 48) == 0) {
-            label = actionText;
-            flags |= composer.changed(actionText) ? 32 : 16;
-        } else {
-            label = actionText;
-        }
-        int onClickDefault = defaults & 4;
-        Function0 onClick;
-        if (onClickDefault != 0) {
-            flags |= 384;
-            onClick = onActionClick;
-        } else if ((i & 384) == 0) {
-            onClick = onActionClick;
-            flags |= composer.changedInstance(onActionClick) ? 256 : 128;
-        } else {
-            onClick = onActionClick;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        boolean actionTextOmitted = (defaults & ACTION_TEXT_OMITTED) != 0;
+        String label = actionText;
+        if (actionTextOmitted) {
+            flags |= slotBits(FILLED, ACTION_TEXT_SLOT);
+        } else if (isUnknown(i, ACTION_TEXT_SLOT)) {
+            flags |= comparedBits(composer.changed(actionText), ACTION_TEXT_SLOT);
+        }
+        boolean onClickOmitted = (defaults & ON_CLICK_OMITTED) != 0;
+        Function0 onClick = onActionClick;
+        if (onClickOmitted) {
+            flags |= slotBits(FILLED, ON_CLICK_SLOT);
+        } else if (isUnknown(i, ON_CLICK_SLOT)) {
+            flags |= comparedBits(composer.changedInstance(onActionClick), ON_CLICK_SLOT);
+        }
+        if (isUnknown(i, MODIFIER_SLOT)) {
+            flags |= comparedBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        boolean bodyWanted = (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+        if (composer.shouldExecute(flags & FORCE_BIT, bodyWanted)) {
             // Defaults apply only when the body runs; with defaults 2, label becomes null even if
             // an actionText was passed, and no button is drawn.
-            label = actionTextDefault != 0 ? null : label;
+            label = actionTextOmitted ? null : label;
             Object empty = Composer.getEmpty();
             // The fallback click handler is created once and kept in a remembered slot across
             // passes.
-            if (onClickDefault != 0) {
+            if (onClickOmitted) {
                 Object defaultClick = composer.rememberedValue();
                 if (defaultClick == empty) {
                     defaultClick = new DependencyFactory(17);
@@ -123,7 +135,9 @@
             Modifier rowModifier = e0.t1_2.c(modifier.then(e0.t1_2.a), 48);
             Alignment.Vertical centerVertically = Alignment.centerVertically;
             // spaceBetween pushes the title and the button to opposite ends of the row.
-            MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
+            // Arrangement and alignment never vary, so both of their slots are passed as filled.
+            MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer,
+                    slotBits(FILLED, 0) | slotBits(FILLED, 1));
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext localMap = composer.currentLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
@@ -140,8 +154,8 @@
             Updater.applyCheck(composer, ComposeUiNode.deactivationCheck);
             Updater.update(composer, materialized, ComposeUiNode.setModifier);
             TextStyle textStyle = ((TextStyles) composer.consume(TextStyleLocal.current)).titleStyle;
-            // flags & 14 forwards only the title's change bits to TextDisplay's first slot.
-            TextDisplay.text(title, null, ThemeColors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, flags & 14, 0, 131066);
+            // Only the title's change bits are forwarded, to TextDisplay's first slot.
+            TextDisplay.text(title, null, ThemeColors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, toFirstSlot(flags, TITLE_SLOT), 0, 131066);
             // The button sits in its own replace group, and the empty branch uses a different key.
             // Slot order therefore stays stable when the label appears or goes away.
             if (label != null) {
@@ -151,10 +165,10 @@
                     buttonEvent = new UiEventAction(16);
                     composer.updateRememberedValue(buttonEvent);
                 }
-                // flags >> 6 & 14 shifts onClick's bits from the 384 slot into the callee's first
-                // slot, so 256 becomes 4 (changed) and 128 becomes 2.
+                // onClick's bits move from their own slot into the callee's first slot, so 256
+                // becomes 4 (changed) and 128 becomes 2. The callee's slots 5 and 6 are filled.
                 MaterialTopBar.actionButton(onClick, null, false, null, buttonEvent, ComposableLambdaKt.rememberLambda(-1865041485, new ButtonContent(label, 1), composer), composer,
-                        flags >> 6 & 14 | 1769472, 30);
+                        toFirstSlot(flags, ON_CLICK_SLOT) | slotBits(FILLED, 5) | slotBits(FILLED, 6), 30);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1229096316);
@@ -171,4 +185,23 @@
             recomposeScope.updateBlock = new SectionBlock(title, label, onClick, modifier, i, defaults, 1);
         }
     }
+
+    /** Places a slot state at the given slot position, counted from 0. */
+    private static int slotBits(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    /** True when the caller says neither that the argument changed nor that it stayed the same. */
+    private static boolean isUnknown(int i, int slot) {
+        return (i & slotBits(FILLED, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : SAME, slot);
+    }
+
+    /** Moves one slot, all three bits of it, to the first position and drops the others. */
+    private static int toFirstSlot(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
 }
